The constants for the "next bridge" part of a bridge API response are only loose key names, plus two type values, "1" for opening a screen and "2" for moving to a menu tab. Anyone handling such a response has to look up each entry separately and compare raw strings to learn what should happen next. Please offer a way to read the whole next-bridge part of a response at once, with the type available as a meaningful value. Blank entries should count as absent, an unrecognised type must stay detectable, and all existing constants must keep their names and values.

The next-bridge section gives callers names such as KEY_BRIDGE_NEXT_PID, KEY_BRIDGE_NEXT_CATEGORY and KEY_BRIDGE_NEXT_PARAM, and then, under a comment about the API response type, two values: KEY_BRIDGE_NEXT_TYPE_OPEN, which is "1", and KEY_BRIDGE_NEXT_TYPE_TOAPPMENU, which is "2". These two carry the same KEY_ prefix as the real keys although they are what a response contains, not where to look. Nothing ties the keys into a group, and nothing turns "1" or "2" into something a when expression can cover exhaustively.

So each consumer has to know which keys belong together, decide on its own what an empty string means, and compare the type by hand. Those are small decisions, but they are about the meaning of these very constants, so this class is the natural place to settle them once. I want one function that takes the response as a map and returns one value with all six next-bridge entries, plus an enum for the two documented types.

I considered only adding the enum and leaving the lookups to callers. That solves the raw comparison but still leaves every caller assembling the group of keys. I also considered turning the two type constants into enum entries outright, but other files may use them as strings, and they are compile-time constants that can stand in annotations or when branches. Keeping them and building BridgeNextType from them means the codes "1" and "2" are still written in only one place.

Take a response mapping "bridgeNextPid" to "P100" and "bridgeNextCategory" to an empty string, with "1" under KEY_BRIDGE_NEXT_TYPE. Today the constants allow three separate lookups, giving "P100", "" and "1", and the caller interprets each. With readBridgeNext the result is a single BridgeNext whose pid is "P100", whose category is null, and whose type is BridgeNextType.OPEN. The entries the response does not have are null as well.

The unknown type needs care. If I stored only the enum, a response with "9" as its type would look the same as one without any type, and a later server value would vanish silently. So BridgeNext keeps the received string as typeCode and derives type from it. For "9", typeCode is "9" and type is null; with no type at all, both are null. I do not fall back to OPEN, because nothing here says that a missing type means opening a screen, and guessing would send the user somewhere.

The function returns null when none of the six entries has text, so a caller can tell "no next bridge" with one check. I deliberately do not require a pid: a move to a menu tab may identify its target some other way, and that still has to be checked against the API. Blank means whitespace only; text that is present is passed on untouched, without trimming. The parameter is Map<String, String?>, so a map of non-null strings is accepted too, while a caller holding a Bundle or a JSON object has to convert it first.

The class comment must change as well, since it claims that every member is a compile-time constant and that would no longer be true. I narrow it to the const members and say that the reading function is an ordinary call. The rebuild warning for other modules stays, because it still holds for the constants. I mark the function @JvmStatic so that Java code can reach it on the class directly, the way it already reaches the const values. The result types go beside the companion object, so they are named SHSPKeyConstants.BridgeNext and not through Companion.

A test should pin down the full response, the blank category, the type codes "1", "2" and "9", and the null result for both an empty map and a map whose next-bridge entries are all blank. A map with only the type "9" should give a non-null result, because that entry is present even though it is not understood. It is also worth asserting that unrelated keys in the map have no effect. No existing constant changes its name or value, so present callers keep compiling and get the same strings.

@@ -1,8 +1,9 @@
 package com.selrilia.shared_platform.config
 
 /**
- * Every member is a compile-time constant, so Kotlin inlines its value at each use site. Callers
- * compiled in other modules must be rebuilt after a value changes.
+ * Every const member is a compile-time constant, so Kotlin inlines its value at each use site.
+ * Callers compiled in other modules must be rebuilt after a value changes. readBridgeNext is an
+ * ordinary function that reads a response by these keys.
  */
 class SHSPKeyConstants {
   companion object {
@@ -35,7 +36,7 @@
     const val KEY_HYBRID_DIALOG_PID = "HYBRID_DIALOG_PID"
     const val KEY_HYBRID_DIALOG_PARAM = "HYBRID_DIALOG_PARAM"
 
-    //브리지 next
+    //브리지 next (한 번에 읽을 때는 readBridgeNext 사용)
     const val KEY_BRIDGE_NEXT_PID = "bridgeNextPid"
     const val KEY_BRIDGE_NEXT_CATEGORY = "bridgeNextCategory"
     const val KEY_BRIDGE_NEXT_PARAM = "bridgeNextParam"
@@ -46,6 +47,25 @@
     // 브릿지 API response type
     const val KEY_BRIDGE_NEXT_TYPE_OPEN = "1" //화면열기
     const val KEY_BRIDGE_NEXT_TYPE_TOAPPMENU = "2" //메뉴탭 이동
+
+    /**
+     * Reads all bridge next entries of a response as one value. A blank entry counts as absent.
+     * Returns null when every entry is absent.
+     */
+    @JvmStatic
+    fun readBridgeNext(response: Map<String, String?>): BridgeNext? {
+      fun read(key: String): String? = response[key]?.takeIf { it.isNotBlank() }
+
+      val next = BridgeNext(
+        pid = read(KEY_BRIDGE_NEXT_PID),
+        category = read(KEY_BRIDGE_NEXT_CATEGORY),
+        param = read(KEY_BRIDGE_NEXT_PARAM),
+        option = read(KEY_BRIDGE_NEXT_OPTION),
+        style = read(KEY_BRIDGE_NEXT_STYLE),
+        typeCode = read(KEY_BRIDGE_NEXT_TYPE)
+      )
+      return next.takeIf { it != BridgeNext() }
+    }
 
     // 알림설정 자산-> 상세라인 진입을 위한 파라미터
     const val KEY_ALIMI_SETTING_ID = "sraEvtPupMstN"
@@ -82,4 +102,26 @@
 
 
   }
+
+  data class BridgeNext(
+    val pid: String? = null,
+    val category: String? = null,
+    val param: String? = null,
+    val option: String? = null,
+    val style: String? = null,
+    val typeCode: String? = null
+  ) {
+    /** Null when the type is absent or unknown. An unknown type still has its typeCode. */
+    val type: BridgeNextType?
+      get() = BridgeNextType.fromCode(typeCode)
+  }
+
+  enum class BridgeNextType(val code: String) {
+    OPEN(KEY_BRIDGE_NEXT_TYPE_OPEN), //화면열기
+    TO_APP_MENU(KEY_BRIDGE_NEXT_TYPE_TOAPPMENU); //메뉴탭 이동
+
+    companion object {
+      fun fromCode(code: String?): BridgeNextType? = values().firstOrNull { it.code == code }
+    }
+  }
 }
